In the side menu, the cart, order, points and voucher entries only work for a logged-in user. A logged-out user who taps one is sent to the login screen, and the choice is then forgotten: after logging in they must reopen the menu and tap the same entry again. We want the login to lead on to what was asked for, so that the chosen screen opens by itself once the user returns logged in. Someone who backs out of login should simply return, and must not have that screen open later. Logged-in taps should behave as they do now.

Four menu entries share one shape. Each click handler asks ifIsLogin; if that is true it opens its screen, otherwise it calls LoginActivity.start, and either way it closes the left menu. The logged-out branch carries no trace of which entry was tapped. LoginActivity receives only the activity, and nothing is written down on this side, so the user's intention ends with the handler.

The cost is plain when I follow one tap. A logged-out user picks the voucher entry, the handler takes the else branch, login starts and the menu closes. After a successful login nothing in that handler runs again, so the user has to open the menu and find the voucher entry a second time. The cart, order and points entries go the same way, because their else branches are identical in effect.

What is missing is a small memory of the entry and a moment to act on it. The fragment's onResume is the natural moment. Starting LoginActivity pauses the host, and coming back resumes it, whether the user logged in or gave up. At that point ifIsLogin tells the two outcomes apart, and it is the same question the handlers already ask.

I considered passing the target to LoginActivity and letting it open the screen. That would spread knowledge of menu entries into the login code, and it needs a new start signature in another class. Asking for an activity result has the same trouble, since it depends on the login screen setting a result code, which I would have to check. Resuming and looking at the login state needs nothing new from anyone else.

The base fragment probably also has a login observable that could drive this. I prefer not to lean on it here, because I would first have to confirm that it opens the same login screen and what it does with a subscription when the user cancels. The four entries start LoginActivity directly today, and keeping that call means the logged-out user sees the same login screen as before.

Where the memory lives matters more than it first seems. MainActivity installs the menu by calling replace with a new MenuLeftFragment, so an instance field would be lost if the host is rebuilt while login is on top, and saved fragment state would probably not reach the replacement either. A private static int survives both that and a login flow that starts a fresh MainActivity. It holds only a number, so it keeps no activity or view alive. If the process dies the value goes back to ENTRY_NONE, and the user is where they are today.

A static value can go stale, so it has to be consumed strictly. onResume copies sPendingEntry, sets it to ENTRY_NONE, and only then decides whether to open anything. The clearing happens whether or not the user is logged in. Backing out of login therefore drops the request at the first resume, and logging in an hour later through another route opens nothing unexpected.

Clearing before opening also avoids a loop. The opened screen covers the host, and leaving it resumes the fragment again. By then the value is ENTRY_NONE, so the user lands on the main screen as usual and the cart or voucher list does not reappear.

The opening code is now needed from two places, the tap and the resume, so I move the four bodies into one switch, openMemberEntry, and the login decision into openEntryOrLogin. The order, points and voucher cases keep their setGlobalDefaultImgRes call ahead of the screen. That call must travel with the opening and not stay in the handlers, or a screen opened after login would start without the placeholder it gets on a direct tap.

Take the voucher entry with ifIsLogin false. Under the present lines the tap starts LoginActivity and closes the menu; after a login, nothing more happens. Under the new lines the tap sets sPendingEntry to ENTRY_VOUCHER, which is 4, then starts LoginActivity and closes the menu. On return ifIsLogin is true, onResume reads 4, resets the field to 0, sets the placeholder and calls dispalyMyVoucherInActivity with "SidePull". If the user cancels, it still reads 4 and resets to 0, but it opens nothing.

Now take the cart with ifIsLogin true. The present handler calls routerNavigation, closes the menu inside the branch and closes it again after the if. The new path calls routerNavigation and closes the menu once. The second close asks for a state the menu has already been told to enter, so I expect no visible difference. The debounced listener on that entry stays, and sPendingEntry is not touched on a logged-in tap.

On the resume path I do not call closeLeftMenu, because the tap that recorded the entry has already closed it. getActivity is safe to use there, since a resumed fragment is attached. Two quick logged-out taps on different entries leave the later one recorded, which is the sensible reading of what the user wants.

One assumption still has to be checked: that the login bean is stored before the host resumes. If the login screen finished first and saved afterwards, onResume would see a logged-out user and drop the entry, which amounts to today's behaviour and no worse. It is probably not the case, but a manual run through a real login should confirm it.

A test should pin four things for each entry: a logged-in tap opens its screen at once and closes the menu; a logged-out tap starts LoginActivity only; a resume with the login present opens the recorded screen exactly once; and a resume without a login opens nothing, even if a later resume finds the user logged in. A further case should record an entry in one fragment instance and resume another, since that is the reason the field is static.

@@ -1,8 +1,9 @@
 /*
  * Side menu shown inside MainActivity. On attach it creates a side-menu tracking presenter for the
  * currently selected estate. The views are bound by ButterKnife and wired in initUi: each entry
- * opens its screen and closes the menu through the host, and the cart, order, points and voucher
- * entries send a logged-out user to LoginActivity instead. Logout goes through a confirm dialog to
+ * opens its screen and closes the menu through the host. The cart, order, points and voucher
+ * entries send a logged-out user to LoginActivity first, and the chosen entry opens when the menu
+ * resumes with the user logged in. Logout goes through a confirm dialog to
  * rea2ConfirmLogout. That method clears the login and local caches, re-registers push, restarts
  * MainActivity and finishes the current host.
  */
@@ -56,6 +57,21 @@
 
 public class MenuLeftFragment extends MainBaseFragment {
 
+    /**
+     * Menu entries that need a login. ENTRY_NONE means that no entry is waiting for one.
+     */
+    private static final int ENTRY_NONE = 0;
+    private static final int ENTRY_SHOPPING_CART = 1;
+    private static final int ENTRY_ORDER_CENTER = 2;
+    private static final int ENTRY_MY_INTEGRAL = 3;
+    private static final int ENTRY_VOUCHER = 4;
+
+    /**
+     * The entry a logged-out user tapped, kept until the menu resumes. It is static because the
+     * host may be created anew, with another MenuLeftFragment, while LoginActivity is open.
+     */
+    private static int sPendingEntry = ENTRY_NONE;
+
     private SidePullGAPresenter mSidePullGAPresenter;
 
     private AlertDialog mLogoutDialog;
@@ -91,6 +107,19 @@
         // initUi must run after binding, because every listener is set on a bound field.
         initView(view);
         initUi();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The remembered entry is used up by the first resume after the tap. Leaving LoginActivity
+        // without logging in therefore drops it, and it cannot open at some later login.
+        int entry = sPendingEntry;
+        sPendingEntry = ENTRY_NONE;
+        if (entry != ENTRY_NONE && AppConfiguration.getInstance().ifIsLogin()) {
+            // The menu was already closed by the tap that remembered the entry.
+            openMemberEntry(entry);
+        }
     }
 
     private void initView( View view ) {
@@ -186,30 +215,14 @@
         mShoppingCartRl.setOnClickListener(new OnDebouncedClickListener() {
             @Override
             public void onDebouncedClick(View view) {
-                // In both branches the menu is closed once the target screen is started.
-                if (AppConfiguration.getInstance().ifIsLogin()) {
-                    RouterManger.TakeoutModuleAppPage.OrderMgt.routerNavigation();
-                    mActivity.closeLeftMenu();
-                } else { // 登录
-                    LoginActivity.start(getActivity());
-                }
-                mActivity.closeLeftMenu();
+                openEntryOrLogin(ENTRY_SHOPPING_CART);
             }
         });
         // 订单中心
         mOrderCenterRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick( View v ) {
-                if (AppConfiguration.getInstance().ifIsLogin()) {
-                    // Sets a global default placeholder image before opening the e-commerce order
-                    // center; the points and voucher entries below do the same.
-                    ImageBuilder.setGlobalDefaultImgRes(R.drawable.ec_loading_bg_cn_1_1);
-                    ECommerce.getInstance().displayOrderCenterInActivity(getActivity(), "SidePull");
-                } else { // 登录
-                    LoginActivity.start(getActivity());
-                }
-
-                mActivity.closeLeftMenu();
+                openEntryOrLogin(ENTRY_ORDER_CENTER);
             }
         });
 
@@ -217,13 +230,7 @@
         mMyIntegralRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick( View v ) {
-                if (AppConfiguration.getInstance().ifIsLogin()) {
-                    ImageBuilder.setGlobalDefaultImgRes(R.drawable.ec_loading_bg_cn_1_1);
-                    CICCoinStartActivity.start(getActivity());
-                } else {
-                    LoginActivity.start(getActivity());
-                }
-                mActivity.closeLeftMenu();
+                openEntryOrLogin(ENTRY_MY_INTEGRAL);
             }
         });
 
@@ -231,17 +238,53 @@
         mVoucherRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick( View v ) {
-                if (AppConfiguration.getInstance().ifIsLogin()) {
-                    ImageBuilder.setGlobalDefaultImgRes(R.drawable.ec_loading_bg_cn_1_1);
-                    ECommerce.getInstance().dispalyMyVoucherInActivity(getActivity(), "SidePull");
-                }else {
-                    LoginActivity.start(getActivity());
-                }
-                mActivity.closeLeftMenu();
+                openEntryOrLogin(ENTRY_VOUCHER);
             }
         });
         // 暂时不用的入口
         SysRes.setVisibleOrGone(mUriRl, false);
+    }
+
+    /**
+     * Opens the entry at once for a logged-in user. A logged-out user goes to LoginActivity first,
+     * and the entry is remembered so that onResume can open it after the login. The menu is closed
+     * in both cases, once the next screen is started.
+     */
+    private void openEntryOrLogin( int entry ) {
+        if (AppConfiguration.getInstance().ifIsLogin()) {
+            openMemberEntry(entry);
+        } else { // 登录
+            sPendingEntry = entry;
+            LoginActivity.start(getActivity());
+        }
+        mActivity.closeLeftMenu();
+    }
+
+    /**
+     * Opens the screen of an entry that needs a login. Callers check the login state before.
+     */
+    private void openMemberEntry( int entry ) {
+        switch (entry) {
+            case ENTRY_SHOPPING_CART: // 购物车
+                RouterManger.TakeoutModuleAppPage.OrderMgt.routerNavigation();
+                break;
+            case ENTRY_ORDER_CENTER: // 订单中心
+                // Sets a global default placeholder image before opening the e-commerce order
+                // center; the points and voucher entries below do the same.
+                ImageBuilder.setGlobalDefaultImgRes(R.drawable.ec_loading_bg_cn_1_1);
+                ECommerce.getInstance().displayOrderCenterInActivity(getActivity(), "SidePull");
+                break;
+            case ENTRY_MY_INTEGRAL: // 积分
+                ImageBuilder.setGlobalDefaultImgRes(R.drawable.ec_loading_bg_cn_1_1);
+                CICCoinStartActivity.start(getActivity());
+                break;
+            case ENTRY_VOUCHER: // 优惠券
+                ImageBuilder.setGlobalDefaultImgRes(R.drawable.ec_loading_bg_cn_1_1);
+                ECommerce.getInstance().dispalyMyVoucherInActivity(getActivity(), "SidePull");
+                break;
+            default:
+                break;
+        }
     }
 
     private void showDialog4Logout( Context context ) {
